When loading a company's archive projects fails, the screen says the company has no projects. That is untrue, and it also hides any projects already on display. A failure should read as a failure, and projects already loaded should stay visible. If nothing could be loaded, coming back to the screen should try again, so that users are not left believing the archive is empty.

Today showToast does two things for any failure: it shows the message, then calls loadingLayout.onEmpty with "企业暂无档案项目". That is the same text initData uses when there is no company id, so a dropped connection looks like a definite answer about the company. It happens whether or not projects holds rows, which means a refresh that fails after a good load covers a list that is still in memory and still correct.

The list itself already says which case applies. If projects is empty there is nothing to fall back on, so the screen should say that loading failed. If it has rows, the toast is enough and the data view should stay; I call onShowData there explicitly, so the result does not depend on what the layout was showing a moment earlier. Old rows cannot belong to another company, since the id comes in through newInstance and both the archives tab and the detail screen build the fragment that way. I considered changing only the wording, but the empty view probably covers the refreshable area, so the user could be stuck with a message and no way forward.

For the retry I use onResume, because returning to the screen is a natural moment and needs no new control in the layout. Reloading on every resume would be wasteful and would repeat the request initData has just made, so a loadFailed field records that the last attempt left nothing to show. onResume acts only when that field is true and projects is empty, and it clears the field before calling the presenter. One return therefore gives one attempt, and another failure arms it again. With an empty companyId no load starts, so no retry follows either.

The field has to be cleared in two more spots. If the view is rebuilt on the same fragment, initData loads again, and a leftover true would send a second request from onResume; clearing it just before that load prevents this, assuming the base class runs initData before the fragment resumes, which still has to be checked. Code 69639 is a real answer that there are no projects, so it clears the field too and keeps its present text. A load that brings rows needs no clearing, since the check on projects already stops the retry.

Take a failure with three projects loaded: at present the toast appears and the three rows give way to "企业暂无档案项目"; afterwards the toast appears and the three rows remain. Take a first load that fails: at present the same "no projects" text shows and stays; afterwards the text is "档案项目加载失败，请稍后重试", and the next resume calls loadProjects once. Tests should pin down both cases, and also that resuming after 69639, after a successful load, or with an empty company id makes no extra presenter call.

@@ -58,6 +58,10 @@
      * Stored like the line list fragments' flag of the same name; the list is the same for both.
      */
     boolean isEPBCompany = false;
+    /**
+     * True after a load failed with no projects to show; onResume then loads once more.
+     */
+    boolean loadFailed = false;
 
     public static Fragment newInstance(String companyId) {
         // The one-argument form stores false for isEPBCompany.
@@ -123,6 +127,18 @@
             refreshlayout.setEnableRefresh(false);
             loadingLayout.onEmpty("企业暂无档案项目");
         } else {
+            // This load replaces any retry still pending from an earlier view.
+            loadFailed = false;
+            presenter.loadProjects(companyId);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated; an empty result or a loaded list is left alone.
+        if (loadFailed && projects.isEmpty()) {
+            loadFailed = false;
             presenter.loadProjects(companyId);
         }
     }
@@ -141,6 +157,8 @@
         // 69639 is the code ProjectListPresenter sends for a null or empty result. Clearing the
         // list removes the previous company's rows.
         if (code == 69639) {
+            // The server has answered, so there is nothing to retry.
+            loadFailed = false;
             projects.clear();
             adapter.notifyDataSetChanged();
             loadingLayout.onEmpty("企业暂无档案项目");
@@ -158,7 +176,13 @@
     @Override
     public void showToast(String msg) {
         ToastUtils.show(msg);
-        // A failed request shows the same empty state as an empty result.
-        loadingLayout.onEmpty("企业暂无档案项目");
+        if (projects.isEmpty()) {
+            // The text differs from the empty result, because the company may well have projects.
+            loadFailed = true;
+            loadingLayout.onEmpty("档案项目加载失败，请稍后重试");
+        } else {
+            // The rows from the last successful load stay on screen.
+            loadingLayout.onShowData();
+        }
     }
 }
